The generate-jsb test covers a fresh run and a repeat run that has nothing to do, but nothing shows that the jsb follows the sources once it exists. If the task wrongly treated an existing, up-to-date-looking jsb2 file as final, a new Forms class would silently never reach the build, and the current test would still pass. I want coverage for that case. After a first run, adding a class should make the next run regenerate the file. The new class should sit after the class it requires, and the ExtJS package should be untouched. A further run should again do nothing.

The single test today builds a whole checkout inside its body: the components XML, the jsb build file, a stale 4.7.x jsb2 file, the Runtime and Forms sources, and an extjs.zip. It then runs the build twice. The first run must report "New files      : [daltalia-master.jsb2]" and "Obsolete files : [daltalia-4.7.x.jsb2]". The second run must contain "...Nothing done!". Those two runs pin the cold start and the idempotent repeat. They say nothing about the state in between, where a jsb2 file already exists and the sources have moved on.

That in-between state is the one a developer meets every day. A class is added to a plugin, the jsb target is run again, and the new file has to appear in the right package at the right place. With the present test, an implementation that decided "the file exists, nothing to do" whenever daltalia-master.jsb2 was already on disk would pass both runs. The repeat run would print "...Nothing done!" exactly as expected. So the gap is real: staleness detection on the source side is not exercised at all.

To add a second case I need the same checkout again, and copying forty lines of setup would be the wrong move. I'll turn the setup part of the current method into a private helper, `_layOutCheckout`, ending right after the zip is written. The existing test becomes a call to that helper followed by its unchanged runs and assertions. The new test calls the same helper and then goes its own way.

The setup currently keeps the Runtime JS folder in a local `js`, and the assertions build a `runtime` local from it and a `forms` local beside it. Once the setup lives in its own method, those locals would be out of reach of the test that checks the includes. The new test needs the same prefixes too. So I'll lift them into class constants: `JS` for the Runtime folder inside its checkout, `FORMS_JS` for the Forms folder relative to the root (so the new test can write a source there), and `RUNTIME` and `FORMS` for the prefixes as the jsb sees them. The remark that these paths are relative to tools/daltalia/dev/jsb, four levels below the root, moves with them. The three Runtime `_write` calls switch from `js` to `JS`, and the existing expected list switches from `runtime`/`forms` to the constants. The strings are identical, so that check is exactly as strict as before.

I also want a small helper that reads the generated master jsb and returns the includes of one package. The new test reads the file after two different runs, and `new ObjectMapper().readTree(...)` plus `jsb.at("/pkgs/" + index + "/fileIncludes")` twice in a row would be noise. It delegates to the existing `_includes`, so the path-plus-text joining stays in one place. The first test keeps its own parse, because it also checks `projectName`.

For the new class I pick `Daltalia.forms.Wizard` in the Forms folder, with `requires: ['Daltalia.forms.FormPanel']`. The choice is deliberate. FormPanel extends runtime Panel and requires Validator. Validator extends Util, and Panel requires Util. So Wizard depends on every Daltalia class in the package, either directly or transitively. Daltalia.js is the namespace file, which the existing test already expects first. Any order that honours extends and requires must therefore put Wizard last. That keeps the expected list free of guesses about how the sort breaks ties between independent classes. A class with no requires could legitimately land in more than one position, and the test would then be pinning an incidental order.

Now the example values. After the first run, package 1 is Daltalia.js, runtime/Util.js, runtime/Panel.js, Validator.js, FormPanel.js under the usual prefixes, the same list the first test asserts. Writing Wizard.js and running again must give those five followed by `FORMS + "Wizard.js"`. Under an implementation that only checked whether the jsb2 file exists, the second run would print "...Nothing done!". `_package(1)` would still return the five-entry list, and the new assertions would catch it on both counts.

The ExtJS package should not care about a Forms class. I'll capture `_package(0)` after the first run and compare it after the second. This guards against a regeneration that shuffles the zip order, for example by re-reading entries in archive order, where Button comes before Panel, instead of the extends order that puts Panel first. The first test already pins the concrete ExtJS list, so here equality with the earlier value is enough and avoids repeating the four paths.

The output of the regenerating run is asserted not to contain "...Nothing done!", with the output as the failure message, as the existing assertions do. I am not going to assert on a "Modified files" line or on the absence of the "New files" line. Those are the only report lines whose exact text the current test shows, and I do not know for certain how an updated file is reported. Claiming it in the test would be inventing a format.

Finally, a third run must contain "...Nothing done!" again. This mirrors the stability check of the first test. It also shows that the regenerated file is itself stable: a regeneration that wrote something differing from what the next run computes, such as a different ordering of equal-rank classes between runs, would fail here.

Edge cases I considered: the stale 4.7.x file is deleted on the first run in both tests, since both go through the same setup. In the new test that deletion is not asserted again, because the first test owns it. Maps and Legacy stay in the components XML and Maps keeps its Map.js, so the new test also implicitly confirms that adding a Forms file does not suddenly pull in the Maps plugin. Package 1 is compared with an exact list, and Map.js would break that equality. The unrelated lib/other.js likewise stays out of the expected list.

The header comment at the top of the file describes the single scenario. It stays true, but I'll add a sentence about the second scenario so a reader knows there are two flows. The method Javadoc for the helper notes that the jsb is not generated yet, so nobody calls it expecting output. The names of the first test and of `_write` and `_includes` stay as they are, and no assertion of the first test is loosened. Its expected lists, project name and report lines are compared exactly as before.

@@ -5,7 +5,9 @@
  * daltalia-master.jsb2 and delete the obsolete file. The JSON is then parsed, and its two packages
  * are compared with ordered file lists: the ExtJS sources first, then the Daltalia classes sorted
  * so that each follows the classes it extends or requires. A second run must report that nothing
- * was done, which shows the output is stable.
+ * was done, which shows the output is stable. A second test adds a Forms class after the first
+ * run and expects the next run to regenerate the jsb with the new class after the one it
+ * requires, leaving ExtJS alone, after which a further run is again a no-op.
  */
 package org.daltalia.tools.jsb;
 
@@ -38,6 +40,16 @@
     @TempDir
     File _root;
 
+    /** JS folder of the Runtime master, relative to its checkout */
+    private static final String JS = "main/kernel/resources/js/Daltalia/";
+
+    /** JS folder of the Forms master, relative to the root */
+    private static final String FORMS_JS = "plugins/forms/master/main/plugin-forms/resources/js/Daltalia/forms/";
+
+    // These paths are relative to tools/daltalia/dev/jsb, which is four levels below the root.
+    private static final String RUNTIME = "../../../../kernel/runtime/master/" + JS;
+    private static final String FORMS = "../../../../" + FORMS_JS;
+
     /**
      * Creates any missing parent directories and overwrites an existing file, so paths can be
      * written in any order.
@@ -49,8 +61,10 @@
         Files.writeString(file.toPath(), content);
     }
 
-    @Test
-    void writesTheJsbOfTheLiveRuntimeBranches() throws Exception
+    /**
+     * Lays out the checkout shared by the tests; the jsb is not generated yet.
+     */
+    private void _layOutCheckout() throws Exception
     {
         // Runtime 4.7.x is obsolete, so only the master branch gets a jsb, and the 4.7.x file is
         // expected to be removed.
@@ -67,14 +81,13 @@
         _write("tools/daltalia/dev/jsb/build.xml", "<project name=\"jsb\" default=\"jsb\" xmlns:daltalia=\"antlib:org.daltalia.tools\">\n  <target name=\"jsb\"><daltalia:generate-jsb/></target>\n</project>\n");
         // The content does not matter, since the file is only expected to be deleted.
         _write("tools/daltalia/dev/jsb/daltalia-4.7.x.jsb2", "{}");
-        String js = "main/kernel/resources/js/Daltalia/";
-        _write("kernel/runtime/master/" + js + "Daltalia.js", "var Daltalia = Daltalia || {};\n");
+        _write("kernel/runtime/master/" + JS + "Daltalia.js", "var Daltalia = Daltalia || {};\n");
         // Panel extends an ExtJS class and requires Util, so Util must come before Panel in the
         // second package.
-        _write("kernel/runtime/master/" + js + "runtime/Panel.js", "Ext.define('Daltalia.runtime.Panel', {\n    extend: 'Ext.Component',\n    requires: ['Daltalia.runtime.Util', 'Ext.panel.Panel']\n});\n");
+        _write("kernel/runtime/master/" + JS + "runtime/Panel.js", "Ext.define('Daltalia.runtime.Panel', {\n    extend: 'Ext.Component',\n    requires: ['Daltalia.runtime.Util', 'Ext.panel.Panel']\n});\n");
         // Util is defined with Daltalia.define instead of Ext.define and is still expected in the
         // list.
-        _write("kernel/runtime/master/" + js + "runtime/Util.js", "Daltalia.define('Daltalia.runtime.Util', {\n    statics: { id: function () { return 1; } }\n});\n");
+        _write("kernel/runtime/master/" + JS + "runtime/Util.js", "Daltalia.define('Daltalia.runtime.Util', {\n    statics: { id: function () { return 1; } }\n});\n");
         // Wrapped in a function, with a quoted 'extend' key and a single-string requires:
         // FormPanel must still come after runtime Panel and after Validator.
         _write("plugins/forms/master/main/plugin-forms/resources/js/Daltalia/forms/FormPanel.js", "(function () {\n    Ext.define('Daltalia.forms.FormPanel', {\n"
@@ -93,7 +106,12 @@
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
 
+    @Test
+    void writesTheJsbOfTheLiveRuntimeBranches() throws Exception
+    {
+        _layOutCheckout();
         AntRunner ant = new AntRunner(new File(_root, "tools/daltalia/dev/jsb/build.xml"));
         String output = ant.run();
         // Both the created file and the deleted file are reported by name.
@@ -105,14 +123,34 @@
         assertEquals("Daltalia 4.8.x", jsb.get("projectName").asText());
         assertEquals(List.of("../extjs/master/src/Base.js", "../extjs/master/src/Component.js", "../extjs/master/src/panel/Panel.js", "../extjs/master/src/button/Button.js"),
                 _includes(jsb.at("/pkgs/0/fileIncludes")));
-        // These paths are relative to tools/daltalia/dev/jsb, which is four levels below the root.
-        String runtime = "../../../../kernel/runtime/master/" + js;
-        String forms = "../../../../plugins/forms/master/main/plugin-forms/resources/js/Daltalia/forms/";
         // The namespace file Daltalia.js comes first, and each class follows the one it extends or
         // requires: Util before Panel, Validator before FormPanel.
-        assertEquals(List.of(runtime + "Daltalia.js", runtime + "runtime/Util.js", runtime + "runtime/Panel.js", forms + "Validator.js", forms + "FormPanel.js"),
+        assertEquals(List.of(RUNTIME + "Daltalia.js", RUNTIME + "runtime/Util.js", RUNTIME + "runtime/Panel.js", FORMS + "Validator.js", FORMS + "FormPanel.js"),
                 _includes(jsb.at("/pkgs/1/fileIncludes")));
 
+        assertTrue(ant.run().contains("...Nothing done!"));
+    }
+
+    @Test
+    void regeneratesTheJsbWhenAClassIsAdded() throws Exception
+    {
+        _layOutCheckout();
+        AntRunner ant = new AntRunner(new File(_root, "tools/daltalia/dev/jsb/build.xml"));
+        ant.run();
+        List<String> extjs = _package(0);
+
+        // Wizard requires FormPanel, which rests on every other Daltalia class, so any order that
+        // honours requires and extends puts Wizard last.
+        _write(FORMS_JS + "Wizard.js", "Ext.define('Daltalia.forms.Wizard', {\n    requires: ['Daltalia.forms.FormPanel']\n});\n");
+        String output = ant.run();
+        // The existing jsb no longer matches the sources, so this run must not be a no-op.
+        assertFalse(output.contains("...Nothing done!"), output);
+        // A Forms class leaves the ExtJS package as it was.
+        assertEquals(extjs, _package(0));
+        assertEquals(List.of(RUNTIME + "Daltalia.js", RUNTIME + "runtime/Util.js", RUNTIME + "runtime/Panel.js", FORMS + "Validator.js", FORMS + "FormPanel.js",
+                FORMS + "Wizard.js"), _package(1));
+
+        // Once the jsb has caught up with the sources, a further run is again a no-op.
         assertTrue(ant.run().contains("...Nothing done!"));
     }
 
@@ -123,4 +161,13 @@
         includes.forEach(i -> files.add(i.get("path").asText() + i.get("text").asText()));
         return files;
     }
+
+    /**
+     * Reads the file includes of one package of the generated master jsb.
+     */
+    private List<String> _package(int index) throws Exception
+    {
+        JsonNode jsb = new ObjectMapper().readTree(new File(_root, "tools/daltalia/dev/jsb/daltalia-master.jsb2"));
+        return _includes(jsb.at("/pkgs/" + index + "/fileIncludes"));
+    }
 }
